A wrong trade password is only covered on the house's payment screen. Nothing checks that a refused password on the fee list leaves the bill payable, or that a second try with the right password pays it exactly once. That retry path needs a test.

Today aWrongTradePasswordPaysNothing enters "654321" on the payment screen that payment() opens. It checks the "交易密码错误" alert, that the bill still reads "待支付", and that no fee payment or log row appears. It stops there. The fee-list route is tested only on the happy path (payTheParkingFeeFromTheListWithACard), for the already-paid refusal (aPaidBillIsNotPaidAgain) and for the missing-card prompt (withoutACardOrATradePasswordThePaymentPrompts). So nothing shows that a refused attempt from the list leaves the row able to open the password dialog again, or that the following correct attempt goes through once and only once. A bug where a failed attempt half-records the bill, or double-counts it on retry, would pass every current test.

The fee-list tests already repeat the same three steps: clickBill, waitFor(showsPassword), then password on list.dialog. The new test needs those steps twice. I fold them into one private helper placed next to clickBill and use it only in the new test. The existing tests stay as they are, so none of their checks change. I do not add the retry to aWrongTradePasswordPaysNothing, because a retry that pays would contradict that test's name and its "pays nothing" assertions.

The new test uses the property list, feeList("01", 2), with a card added. From aPaidBillIsNotPaidAgain I know position 1 there is the unpaid B0001. The first attempt with "654321" must raise "交易密码错误" and leave both the "feePays" and "log" lists empty, as on the payment screen. The second attempt with "123456" on the same list and row must start PropertyPaymentActivity, and that screen must show "已支付". It must also leave exactly one payment, for billId "B0001", with a log row of transType "10", since property fees are logged as 10 and parking as 11.

After the wrong password, the password dialog is probably dismissed along with the alert. If it is not, showsPassword still holds and the helper simply types into the dialog that is still showing. The retry then exercises the same path either way.

@@ -92,6 +92,13 @@
 		idle();
 	}
 
+	/** Clicks an unpaid bill of the list and types the trade password into the dialog it opens */
+	private static void payFromList(PropertyListActivity list, int position, String password) {
+		clickBill(list, position);
+		waitFor(() -> showsPassword(list));
+		password(list.dialog, password);
+	}
+
 	/** The logged-in owner pays the first bill of the house from the wallet */
 	public static PropertyPaymentActivity payTheFirstBillFromTheWallet() throws Exception {
 		PropertyPaymentActivity payment = payment();
@@ -186,6 +193,26 @@
 	}
 
 	@Test
+	public void aWrongTradePasswordOnTheListCanBeRetried() throws Exception {
+		JSONObject user = owner();
+		card(user, "6222020000000001");
+		PropertyListActivity list = feeList("01", 2);
+		payFromList(list, 1, "654321");
+		waitFor(() -> "交易密码错误".equals(alertText()));
+		assertTrue(state.list(user, "feePays").isEmpty());
+		assertTrue(state.list(user, "log").isEmpty());
+
+		// The refused attempt leaves B0001 unpaid, so the same row asks again and pays once.
+		payFromList(list, 1, "123456");
+		waitFor(() -> PropertyPaymentActivity.class.getName().equals(started(list)));
+		assertEquals("已支付", text(next(list), R.id.myPropertyDetailTextViewType));
+		assertEquals(1, state.list(user, "feePays").size());
+		assertEquals("B0001", state.list(user, "feePays").get(0).getString("billId"));
+		assertEquals(1, state.list(user, "log").size());
+		assertEquals("10", state.list(user, "log").get(0).getString("transType"));
+	}
+
+	@Test
 	public void withoutACardOrATradePasswordThePaymentPrompts() throws Exception {
 		JSONObject user = owner();
 		PropertyPaymentActivity payment = payment();
